When someone scrolls sideways through the emissions of a replay category, then moves down the page and comes back, that category's row can be back at its first emission. The place they had reached is lost every time the row is bound again, which makes long categories tedious to browse. Each category should come back at the horizontal position where the user left it, even if a different recycled row now displays it. A category that has never been scrolled should still start at its first emission, and one category's position must never show up on another.

The horizontal list in each category row gets a new LinearLayoutManager and a new ReplayEmissionsDelegateAdapter every time bind runs. That is deliberate and correct for content: a recycled row must not show the emissions of the category it held before. The side effect is that the scroll offset lives only in the layout manager being replaced. Nothing reads it beforehand, and the new manager starts at the first item.

Take a category titled "Sport" whose list has been dragged until the emission at index 5 sits at the left edge. The row leaves the screen, its holder is reused, and "Sport" is later bound again. Today the new manager knows nothing of index 5 and lays out from index 0. With the new lines, the last sideways move has stored the manager's state under "Sport", and the new manager receives that state during bind, so layout anchors on index 5 with the same offset. A category called "Cinema" that nobody has touched has no entry, so it starts at index 0 both before and after.

The position has to live outside the holder. A holder belongs to whichever category it displays at the moment, and the next time "Sport" appears it may well get a different one. The delegate is the natural owner, because it creates all the holders and so can hand each of them the same map. The home adapter registers one instance of this delegate for its view type, so the positions last as long as that registration and disappear with it. That is enough for scrolling up and down a page; surviving a process restart would be a separate matter.

For the key I use the title. Adapter position is the obvious alternative, but it belongs to a slot in the page, not to a category: if a row is inserted above, every remembered offset slides onto its neighbour. The title follows the category. Its weakness is that two categories with an identical title would share one position. That is probably rare, and the worst result is a row opening part of the way along. A null title has nothing to be filed under, so it is neither stored nor looked up, and such a row starts at the beginning as it does now.

I also consider keeping the layout managers themselves, one per category, and reattaching them. A LinearLayoutManager is tied to the RecyclerView it serves and holds its child views, so moving one between rows invites trouble. Its saved state is a small Parcelable made for exactly this handover, so I store that and leave the fresh manager per bind alone.

The next question is when to record. Saving at the start of the next bind is too late: a holder can sit unused in the pool while another holder binds the same category. Waiting for the list to become idle misses moves that never go through a scroll state, such as a mouse wheel. Recording in onScrolled covers dragging, flinging and wheel input, and a row taken away mid-fling still leaves its latest offset. The cost is one small object per scroll callback, which I accept. Layout also triggers that callback with a dx of 0, and those calls are ignored because the user has not moved anything.

Order inside bind matters. The existing clearOnScrollListeners call already drops the listener of the previous category, so the new one goes in right after it; otherwise moves on the new list would also overwrite the state stored under the old title. Restoring comes after the adapter is set, so the pending state is applied at the first layout with this item's emissions. I keep the restore inside the apply block so that bind still evaluates to the RecyclerView.

If a refresh leaves "Sport" with only three emissions while index 5 is remembered, LinearLayoutManager discards an anchor beyond the item count and lays out from the start, so no guard is needed here. If emissions are inserted at the front, the same index shows a different emission, which I find tolerable. TurnsViewHolder is public, so its additional constructor parameter has a default, and any code that builds one with two arguments still compiles.

A test should bind "Sport", scroll it, bind "Cinema" into the same holder and check that it starts at index 0, then bind "Sport" into a second holder from the same delegate and check for the earlier index and offset. It should also scroll a row with a null title and confirm that rebinding it starts at the beginning without failing.

@@ -3,10 +3,12 @@
  * delegate inside an adapter that dispatches by view type. onBindViewHolder casts the item to
  * CategReplaysItem. bind then picks the row background and sets the HTML-parsed title. It also
  * gives the inner RecyclerView a new ReplayEmissionsDelegateAdapter, which forwards emission
- * clicks to the same listener.
+ * clicks to the same listener. The delegate remembers how far each category's list was scrolled,
+ * keyed by title, and bind puts the list back there when the category is shown again.
  */
 package com.obvizo.tntv.adapters
 
+import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,8 +23,13 @@
 class ReplayCategoryDelegateAdapter(
     private val onReplayEmissionListener: OnFragmentClickListener
 ): ViewTypeDelegateAdapter {
+
+    // Horizontal scroll state of each category, by title. It is shared by all the holders, because
+    // a category that comes back on screen may be given another holder than the one it had.
+    private val scrollPositions: MutableMap<String, Parcelable> = mutableMapOf()
+
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-        return TurnsViewHolder(parent, onReplayEmissionListener)
+        return TurnsViewHolder(parent, onReplayEmissionListener, scrollPositions)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType) {
@@ -32,7 +39,8 @@
 
     class TurnsViewHolder(
         parent: ViewGroup,
-        private val onReplayEmissionListener: OnFragmentClickListener
+        private val onReplayEmissionListener: OnFragmentClickListener,
+        private val scrollPositions: MutableMap<String, Parcelable> = mutableMapOf()
     ): RecyclerView.ViewHolder(parent.inflate(R.layout.replay_category_emissions_item)) {
 
         fun bind(item: CategReplaysItem) = with(this.itemView) {
@@ -55,7 +63,9 @@
             }
 
             // A new adapter and layout manager are built on each bind, so a recycled row shows
-            // this item's emissions and not those of the item it held before.
+            // this item's emissions and not those of the item it held before. The new layout manager
+            // starts at the first emission, so the position remembered for this title is restored
+            // once the adapter is set.
             val itemAdapter = ReplayEmissionsDelegateAdapter(item.emissions, onReplayEmissionListener)
             val lastLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
 
@@ -66,8 +76,30 @@
                 setHasFixedSize(true)
                 layoutManager = lastLayoutManager
                 clearOnScrollListeners()
+                addOnScrollListener(positionRecorder(item.title, lastLayoutManager))
                 adapter = itemAdapter
+                restorePosition(item.title, lastLayoutManager)
             }
+        }
+
+        // Records on every horizontal move and not only when the list settles, so a row recycled in
+        // the middle of a fling still leaves its latest position. Layout passes report a move of 0
+        // and are skipped.
+        private fun positionRecorder(key: String?, manager: LinearLayoutManager): RecyclerView.OnScrollListener {
+            return object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (key == null || dx == 0) return
+
+                    manager.onSaveInstanceState()?.let { scrollPositions[key] = it }
+                }
+            }
+        }
+
+        // Does nothing for a category without a title or one that was never scrolled.
+        private fun restorePosition(key: String?, manager: LinearLayoutManager) {
+            val state = key?.let { scrollPositions[it] } ?: return
+
+            manager.onRestoreInstanceState(state)
         }
     }
 
